The quick-play test helpers never check that the board actually takes a dragged piece, and solving a round with no pieces passes silently. A bad drag or an empty deal should fail at the drag, not as a puzzling mismatch several rounds later.

Right now `solve()` copies `panel.getSlots()`, calls `place` on each slot, steps two seconds of frames and taps at (240, 600). `place` works out a target from the piece's column, row and size and drags there. It asserts nothing. If the drag misses, because the coordinates are off or the board refuses the piece, `solve()` still steps frames and taps on. The failure then shows up later as a wrong `bestRound`, lives count or round count, far from its cause. An empty slot list is worse. The loop does nothing and the "solve" still counts, so the test proves nothing about clearing a round.

The first test already shows how to tell whether the board took a piece. On the ended run it places a piece and asserts `slot.isVisible()` is still true, which means a piece the board accepts hides its slot. I want `place` to report that result by returning `!slot.isVisible()` after the drag. `solve()` can then assert it for every piece. An assertion inside `place` itself would not work, because the ended-run check needs the refused case. Returning a boolean serves both uses. The ended-run check becomes `assertFalse(place(slot))`, and its existing `assertTrue(slot.isVisible())` stays as it is. `solve()` also asserts the slot list is non-empty before dragging, so a round with nothing dealt can no longer pass as cleared.

One edge case is the last piece of a round. Placing it may start the pass animation, but frames only advance after the loop, and the check reads visibility right after each drag. The loop already walks a copy of the list, so changes to the panel's list during placement do not matter. The round counts, lives and texts the tests check stay the same. The only change is that they now fail earlier and more precisely when a drag goes wrong.

Take a 1 x 1 piece at column 0, row 6, aimed at (105, 326). Today, if the board drops it, `solve()` taps on and a later `assertEquals` on `bestRound` fails. With the new check, the `assertTrue(place(slot))` for that very piece fails. For an empty deal, `solve()` today just steps two seconds and taps. With the new check it fails at its first assertion.

@@ -74,7 +74,7 @@
         assertTrue(h.texts().contains("Rounds played: 0"));
         // the ended run's board takes no piece, even from below the result panel
         Effect slot = panel.getSlots().get(panel.getSlots().size() - 1);
-        place(slot);
+        assertFalse(place(slot));
         assertTrue(slot.isVisible());
         h.back();
         assertEquals(MenuScreen.class, h.screen().getClass());
@@ -134,23 +134,32 @@
         assertFalse(panel.getSlots().isEmpty());
     }
 
-    /** Drags every piece to its own place, waits for the pass animation and taps on. */
+    /**
+     * Drags every piece to its own place, checking that the board takes each one, waits for the
+     * pass animation and taps on.
+     */
     private void solve() {
+        // A round with no pieces would pass as solved without a single drag.
+        assertFalse(panel.getSlots().isEmpty());
         // Walks a copy, since placing pieces may change the panel's slot list and iterating the
         // live list while it changes could fail.
-        for (Effect slot : new ArrayList<Effect>(panel.getSlots())) place(slot);
+        for (Effect slot : new ArrayList<Effect>(panel.getSlots())) assertTrue(place(slot));
         h.frames(2);
         h.tap(240, 600);
     }
 
-    /** Drags the piece from its slot to its own place on the board. */
-    private void place(Effect slot) {
+    /**
+     * Drags the piece from its slot to its own place on the board and returns whether the board
+     * took it, which hides the slot.
+     */
+    private boolean place(Effect slot) {
         Choice c = slot.getRegion();
         float[] from = slot.localToStage(slot.getWidth() / 2, slot.getHeight() / 2);
         // Aims at the centre of the piece's place in the same stage coordinates as from. Cells are
         // 54 px and column 0 starts at x 78. Rows count down from the top, so row 6 sits lowest: a
         // 1 x 1 piece at column 0, row 6 aims at (105, 326).
         h.drag(from[0], from[1], 78 + c.col * 54 + c.width() * 27, 353 + (6 - c.row) * 54 - c.height() * 27);
+        return !slot.isVisible();
     }
 
     private static int bulbs(TokenIndicator tokens) {
